The theme settings screen repeats the same steps for every item it handles. Six widget-only controls are hidden with six copies of the same call. Each of the four color swatches needs its own separate preview and listener lines. Each swatch color is parsed back from its tag with its own copy of the parsing chain. The stored theme image is read three times. The 60 by 90 preview size is typed in two places that must agree. Simplify these so each step is written once, with no change in what the screen shows or saves.

The screen builds on the widget configure layout and hides the controls that only make sense for a widget. Today that takes six lines, each of the form `this.findViewById(com.ralrazo.R.id.X).setVisibility(View.GONE)`, differing only in the id. The intent is simply "these six views are hidden". A small helper that takes the ids as varargs says that once and loops over them. Its one line of behaviour is exactly the call each of the six lines makes now, so nothing changes in what the user sees.

The four color swatches follow the same pattern twice. First there are four `setColorPreview` calls, one per swatch, each with the matching settings getter. Then there are four `setOnClickListener(colClick)` calls on the same four image views. Each swatch needs both steps, and they are split apart only because the lines were written in two batches. I want one helper that takes the image view, the starting color and the shared listener. It calls `setColorPreview` and then attaches the listener. The four swatches then take four lines, each naming its view and its getter together.

The order changes slightly. Today all four previews are set before any listener is attached; afterwards each swatch gets its preview and then its listener. Setting a drawable and a tag does not fire a click, and attaching a listener does not read the drawable. So the interleaving has no effect.

The listener parameter is typed as `View.OnClickListener`. `ColorSwatchClick` is already passed to `setOnClickListener`, so it must implement that interface. `View` is already imported for the visibility constant.

`setColorPreview` itself stays exactly as it is, package-visible and final. `ResetThemeClick` calls it on the preview and on all four swatches, including with -1 for the preview. That path has to keep working untouched.

The theme image handling is the third spot. `setupViews` calls `this.settings.getThemeImage()` three times: once to load the drawable, once for the tag, and once inside a try block that decides which radio button to check. `onActivityResult` repeats the pairing of drawable and tag, with `setImageDrawable` followed by `setTag`, for a picked image. Both places also hard-code the load size as 60 and 90, and the comment in `onActivityResult` notes that the two must match. I read the stored image string once into a local. I add a helper that sets the preview's drawable and then its tag in that same order, and I call it from both places. I name the preview size with two constants, so the "same size as the initial one" agreement lives in one declaration instead of in a comment.

The numeric test gets its own small predicate. It keeps the current `try { Integer.parseInt(...) } catch(Exception e)` shape and returns true or false, and `setupViews` picks the radio button with a plain if/else. I deliberately keep catching `Exception` rather than narrowing it to `NumberFormatException`. Narrowing would look tidier, but `Integer.parseInt(null)` also throws `NumberFormatException`, and the broader catch guarantees that any odd stored value still falls to `rdoWidgetBack2` as it does today. The point here is to move the logic, not to change what it tolerates.

Some examples show the behaviour stays the same. Take a stored theme image of "3". Today the drawable is loaded from "3" at 60 by 90, the tag becomes "3", `parseInt` succeeds, and `rdoWidgetBack1` is checked. Afterwards the local holds "3", the drawable is loaded at `PREVIEW_WIDTH` by `PREVIEW_HEIGHT`, which are 60 and 90, the helper sets the same drawable and tag "3", the predicate returns true, and `rdoWidgetBack1` is checked.

Now take a stored value that is a content URI string. Today `parseInt` throws, the catch checks `rdoWidgetBack2`, and the tag keeps the URI text. Afterwards the predicate returns false, the else branch checks `rdoWidgetBack2`, and the tag is the same URI text.

The order of the preview work also matters. The alpha is set to 0 first, then the drawable and tag are set, then a radio button is checked. After that the seek bar progress is set, and the existing comment depends on that: the listener must already be attached so `AlphaSeekBarListener` sees the change. All of that stays in place. The only difference is that the image and tag now arrive through one call instead of two.

In `onBackPressed`, each of the four color setters parses its swatch tag with `Integer.parseInt(this.imgX.getTag().toString())`. That chain is the read side of what `setColorPreview` writes, so I give it a name: a static helper that takes an image view and returns the parsed int. The four setter lines shrink to one short call each. The comment above them still says every tag must hold a whole number, and it now also names where the parsing happens.

As an example, suppose a swatch's tag holds the Integer -16777216, which is what `setColorPreview` would store for an opaque black color. Today the `toString` gives "-16777216" and `parseInt` returns -16777216. The helper does the same two calls, so the value passed to `setGeneralColor` does not change. If a tag ever held something non-numeric, the same `NumberFormatException` would escape from `onBackPressed` as before. I do not add a guard, because that would change behaviour this refactor is not meant to touch.

Other values are saved as before. The transparency and font size writes in `onBackPressed`, the `setThemeImage(this.imgPreview.getTag().toString())` line, and the final `super.onBackPressed()` are all unchanged. After a reset, `ResetThemeClick` leaves an Integer -1 in the preview tag, which is still saved as the string "-1". The settings test that calls `onBackPressed` on the screen should therefore see exactly the stored values it sees today. A focused check worth keeping or adding: with a numeric stored image, `rdoWidgetBack1` is checked and the preview tag equals the stored string; with a non-numeric one, `rdoWidgetBack2` is checked. A second check should confirm that the four colors survive a round trip through the swatch tags unchanged.

None of this touches names that other classes use. The fields `imgPreview`, `imgGeneral`, `imgToday`, `imgHoliday`, `imgSatday`, `rdoWidgetBack1`, `txtTrans` and `seekTrans` keep their names and visibility. The new helpers are private. The request code check `requestCode == 1` stays a literal, because the picker launch lives in `ImagePickClick` and probably uses the same literal; a constant defined only here would imply a link that does not exist. The `resetItem` case label is left alone, since its comment says it has to stay a compile-time constant.

@@ -34,6 +34,10 @@
 
     private final int resetItem = 0;
 
+    /** Size at which both the stored and a newly picked theme image are loaded for the preview. */
+    private static final int PREVIEW_WIDTH = 60;
+    private static final int PREVIEW_HEIGHT = 90;
+
     /**
      * All four color images share one click listener, and so do both background radio buttons and
      * the preview.
@@ -42,12 +46,9 @@
         this.setContentView(com.ralrazo.R.layout.widgetconfigure);
         this.getActionBar().setIcon(new ColorDrawable(getResources().getColor(R.color.transparent)));
         this.settings = new OptionsStore(this);
-        this.findViewById(com.ralrazo.R.id.lblWidget).setVisibility(View.GONE);
-        this.findViewById(com.ralrazo.R.id.spinWidget).setVisibility(View.GONE);
-        this.findViewById(com.ralrazo.R.id.switchBorder).setVisibility(View.GONE);
-        this.findViewById(com.ralrazo.R.id.lblBorder).setVisibility(View.GONE);
-        this.findViewById(com.ralrazo.R.id.switchIgnoreColor).setVisibility(View.GONE);
-        this.findViewById(com.ralrazo.R.id.lblIgnore).setVisibility(View.GONE);
+        this.hideViews(com.ralrazo.R.id.lblWidget, com.ralrazo.R.id.spinWidget,
+                com.ralrazo.R.id.switchBorder, com.ralrazo.R.id.lblBorder,
+                com.ralrazo.R.id.switchIgnoreColor, com.ralrazo.R.id.lblIgnore);
         this.rdoWidgetBack1 = (RadioButton)this.findViewById(R.id.rdoWidgetBack1);
         this.rdoWidgetBack2 = (RadioButton)this.findViewById(R.id.rdoWidgetBack2);
         this.txtTrans = (TextView)this.findViewById(R.id.txtTrans);
@@ -65,14 +66,10 @@
         this.imgPreview.setOnClickListener(imgClick);
 
         ColorSwatchClick colClick = new ColorSwatchClick(this);
-        this.setColorPreview(this.imgGeneral, this.settings.getGeneralColor());
-        this.setColorPreview(this.imgToday, this.settings.getTodayColor());
-        this.setColorPreview(this.imgHoliday, this.settings.getHolidayColor());
-        this.setColorPreview(this.imgSatday, this.settings.getSaturdayColor());
-        this.imgGeneral.setOnClickListener(colClick);
-        this.imgToday.setOnClickListener(colClick);
-        this.imgHoliday.setOnClickListener(colClick);
-        this.imgSatday.setOnClickListener(colClick);
+        this.bindColorSwatch(this.imgGeneral, this.settings.getGeneralColor(), colClick);
+        this.bindColorSwatch(this.imgToday, this.settings.getTodayColor(), colClick);
+        this.bindColorSwatch(this.imgHoliday, this.settings.getHolidayColor(), colClick);
+        this.bindColorSwatch(this.imgSatday, this.settings.getSaturdayColor(), colClick);
 
         this.seekTrans.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
         this.txtTrans.setText("0%");
@@ -80,15 +77,13 @@
         // The preview's alpha starts at 0, and the seek bar's progress is set after its listener
         // is attached, so a change made by setProgress below reaches AlphaSeekBarListener.
         this.imgPreview.setAlpha(0);
-        this.imgPreview.setImageDrawable(CalendarUtils.loadDrawable(this.settings.getThemeImage(), this, 60, 90));
+        String themeImage = this.settings.getThemeImage();
         // The tag holds the stored theme image string, and onBackPressed saves it back;
         // onActivityResult replaces it with a picked image's URI text.
-        this.imgPreview.setTag(this.settings.getThemeImage());
-        // a numeric value means a built-in background, anything else a picked image
-        try{
-            Integer.parseInt(this.settings.getThemeImage());
+        this.showThemeImage(CalendarUtils.loadDrawable(themeImage, this, PREVIEW_WIDTH, PREVIEW_HEIGHT), themeImage);
+        if(isBuiltInImage(themeImage)){
             this.rdoWidgetBack1.setChecked(true);
-        } catch(Exception e){
+        } else {
             this.rdoWidgetBack2.setChecked(true);
         }
         this.seekTrans.setProgress(this.settings.getTransparent());
@@ -107,15 +102,55 @@
         imgView.setTag(color);
     }
 
+    /**
+     * Shows a color swatch and lets the shared listener react to clicks on it.
+     */
+    private void bindColorSwatch(ImageView imgView, int color, View.OnClickListener listener){
+        this.setColorPreview(imgView, color);
+        imgView.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads back the color kept in a swatch's tag by setColorPreview.
+     */
+    private static int readColor(ImageView imgView){
+        return Integer.parseInt(imgView.getTag().toString());
+    }
+
+    /**
+     * The preview shows the drawable while its tag keeps the string onBackPressed saves.
+     */
+    private void showThemeImage(Drawable d, String image){
+        this.imgPreview.setImageDrawable(d);
+        this.imgPreview.setTag(image);
+    }
+
+    /**
+     * A numeric value means a built-in background, anything else a picked image.
+     */
+    private static boolean isBuiltInImage(String image){
+        try{
+            Integer.parseInt(image);
+            return true;
+        } catch(Exception e){
+            return false;
+        }
+    }
+
+    private void hideViews(int... ids){
+        for(int id : ids){
+            this.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 is handled; the preview is loaded at 60 by
-        // 90 like the initial one.
+        // Only a successful result for request code 1 is handled; the preview is loaded at the
+        // same preview size as the initial one.
         if(resultCode == RESULT_OK && requestCode == 1){
-            Drawable d = CalendarUtils.loadUriDrawable(data.getData(), this, 60, 90);
-            this.imgPreview.setImageDrawable(d);
-            this.imgPreview.setTag(data.getData().toString());
+            Drawable d = CalendarUtils.loadUriDrawable(data.getData(), this, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            this.showThemeImage(d, data.getData().toString());
         }
     }
 
@@ -125,11 +160,12 @@
         // is left by back.
         this.settings.setTransparent(this.seekTrans.getProgress());
         this.settings.setThemeImage(this.imgPreview.getTag().toString());
-        // Each color tag is parsed from its string form, so every tag must hold a whole number.
-        this.settings.setGeneralColor(Integer.parseInt(this.imgGeneral.getTag().toString()));
-        this.settings.setTodayColor(Integer.parseInt(this.imgToday.getTag().toString()));
-        this.settings.setHolidayColor(Integer.parseInt(this.imgHoliday.getTag().toString()));
-        this.settings.setSaturdayColor(Integer.parseInt(this.imgSatday.getTag().toString()));
+        // Each color tag is parsed from its string form by readColor, so every tag must hold a
+        // whole number.
+        this.settings.setGeneralColor(readColor(this.imgGeneral));
+        this.settings.setTodayColor(readColor(this.imgToday));
+        this.settings.setHolidayColor(readColor(this.imgHoliday));
+        this.settings.setSaturdayColor(readColor(this.imgSatday));
         this.settings.setFontSize(this.spinFontSize.getSelectedItemPosition() * 2);
         super.onBackPressed();
     }
